Every incoming chat message on the client is run through the speaker check, and every line a boss or hint says is built fresh. Both paths do avoidable work. The check copies the whole speaker table and compares strings one by one for each translated part of a candidate prefix. Each built line also constructs a brand-new text style for the speaker, even though that style never changes.

Recognising a speaker and producing a line should cost as little as the data allows. Results, styles and the first-declared-wins rule for shared keys must stay exactly as they are.

The speaker check, `who`, is called from the client chat handling for every message that arrives. It first rejects anything whose sibling list is not exactly two long, calling `line.method_10855()` once for the size and again for `get(0)`. For lines that pass, it walks the prefix's parts. For each part whose content is a `class_2588`, it loops over `Who.values()`. That call hands back a freshly cloned array every time, and the loop compares `nameKey` against the part's key with `equals` until one matches. The work per translated part is therefore an array allocation plus up to one string comparison per constant. None of it depends on the message, because the key-to-speaker relation is fixed when the enum is loaded.

On the building side, `line` calls `who.textStyle()` for the spoken text. The method's own comment says it builds a style from the base style on each call, so every line said by Polnareff, Giorno or Diavolo allocates a new `class_2583` carrying nothing but `textColor`. Styles are immutable values here; the code already derives variants from `name` without worrying that the base changes. A single instance per constant is enough.

For lookup, I want a map from `nameKey` to `Who`, built once in a static initialiser from `Who.values()`. The comment on `nameKey` promises that if two constants shared a key, the one declared first wins. So I fill the map with `putIfAbsent` while iterating in declaration order. That reproduces exactly what the nested loop does today, since the old loop returns on the first constant whose key matches. A `HashMap` keyed by `String` is the plain choice. An `EnumMap` would go the wrong direction, and a switch on string literals would duplicate the keys already stored in the constants. `get` on a missing key, or a null key, returns null, so the `w != null` check keeps the fall-through behaviour. Separator and glyph parts are literal and never reach the lookup, as before.

In `who` I also fetch the top-level sibling list once into a local `List<class_2561>` and reuse it for the size test and for `get(0)`. This is small, but the method is on the receive path. It needs `java.util.List` alongside `Map` and `HashMap` in the imports.

For the style, I add a private final `textStyle` field to `Who`, assign it in the constructor from `class_2583.field_24360.method_36139(textColor)`, and have `textStyle()` return it. The public method keeps its name and signature. Callers that compare with `assertEquals(SCRChat.Who.POLNAREFF.textStyle(), text.getStyle())` keep passing, because the value is the same as before. The only visible difference is that repeated calls now return the identical instance, and the method comment has to say so instead of claiming a fresh build.

Take a Polnareff line. Its prefix parts are the literal "⚔ ", the translatable "message.jcraft_scr.polnareff.speaker" and the literal " » ". Today the translatable part costs one cloned three-element array and one `equals` before returning POLNAREFF. With the map it costs one hash lookup and returns POLNAREFF.

A Diavolo prefix has more literal parts: "░▒", " ", the translatable "entity.jcraft_scr.diavolo", " ", "▒░" and " » ". Today its key is compared against POLNAREFF's and GIORNO's before matching DIAVOLO. Now it is one lookup giving DIAVOLO. A two-sibling message from elsewhere whose first child holds an unrelated translatable key used to scan all three constants and fall through to null. Now it does one lookup and still returns null.

What has to hold afterwards, and what a test should pin down: `who` returns the same constant for lines from `line` for all three speakers, and null for a bare translatable text. The existing test already covers that with "message.jcraft_scr.polnareff.alive". `textStyle()` stays equal to a style built from the base with the constant's `textColor`. The restyled second child of a line still equals it. A useful extra check is that two calls to `textStyle()` give the same instance and that `who` resolves every constant's own key through the map. Output and ordering of `line` do not change, and the nesting that `who` relies on is untouched.

@@ -7,6 +7,9 @@
  */
 package net.evrarex.scr.boss;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
@@ -68,13 +71,30 @@
             this.textColor = textColor;
             this.words = words;
             this.highlight = highlight;
+            this.textStyle = class_2583.field_24360.method_36139(textColor);
         }
 
+        /** The base style carrying only textColor, built once since styles are immutable. */
+        private final class_2583 textStyle;
+
         /**
-         * Builds a style from the base style on each call, carrying only textColor.
+         * The style for this speaker's text: the base style carrying only textColor. The same
+         * instance is returned on every call.
          */
         public class_2583 textStyle() {
-            return class_2583.field_24360.method_36139(textColor);
+            return textStyle;
+        }
+    }
+
+    /**
+     * Speakers by nameKey, built once from Who.values(). putIfAbsent keeps the first declared
+     * constant for a shared key, matching the declaration-order rule on nameKey.
+     */
+    private static final Map<String, Who> BY_KEY = new HashMap<>();
+
+    static {
+        for (Who w : Who.values()) {
+            BY_KEY.putIfAbsent(w.nameKey, w);
         }
     }
 
@@ -114,17 +134,17 @@
     public static Who who(class_2561 line) {
         // Anything whose method_10855 list is not exactly two long cannot have come from line and
         // yields null.
-        if (line.method_10855().size() != 2) {
+        List<class_2561> parts = line.method_10855();
+        if (parts.size() != 2) {
             return null;
         }
-        // Only parts whose content is a class_2588 are compared, so the separator and glyph parts
-        // fall through; no match among them gives null.
-        for (class_2561 part : line.method_10855().get(0).method_10855()) {
+        // Only parts whose content is a class_2588 are looked up, so the separator and glyph
+        // parts fall through; no match among them gives null.
+        for (class_2561 part : parts.get(0).method_10855()) {
             if (part.method_10851() instanceof class_2588 t) {
-                for (Who w : Who.values()) {
-                    if (w.nameKey.equals(t.method_11022())) {
-                        return w;
-                    }
+                Who w = BY_KEY.get(t.method_11022());
+                if (w != null) {
+                    return w;
                 }
             }
         }
